The thumbnail grid only keeps an item's check mark and the adapter's map in step when the user taps a cell. Items that arrive already marked as chosen are drawn with a check but are missing from map. They are not counted against the limit, and unchoosing them reports a wrong count. The screen also has no way to choose or drop an image itself, or to clear the whole choice, without reaching into the items. Marked items should be honoured from the start, within the limit. The screen should be able to call toggle(position) and clearSelection().

Right now the adapter changes selection state in one place only, the anonymous click listener built in getView. That listener flips the ImageItem's public isSelected flag, adds or removes the id in map, redraws the check, and reports map.size() to the TextCallback. The limit test is selected.size() + map.size() >= max. When it trips, the listener sends message 0 to the handler and returns without touching anything.

The trouble is that isSelected is a public field on an object the adapter does not own, and map is only ever filled by taps. showCheck draws the check mark straight from item.isSelected. So an item that comes in with the flag already true shows as chosen on its first bind, yet map has no entry for it. Three things follow from that. The count sent to the TextCallback leaves it out. The limit test leaves it out, so the user can tap more images than max allows. And when the user taps it to drop it, map.remove on an absent key does nothing, so the callback gets a count that never went up in the first place. The screen reads adapter.map.values() to collect the result, so a visibly checked image can also go missing from what it returns.

Here is an example with max 9, a selected list of size 2, and three items flagged on arrival. Today map starts empty. Tapping a fourth image gives 2 + 0 < 9, puts it in map, and reports 1 while four cells show checks. Tapping one of the flagged cells clears its flag and reports map.size(), still 1. The user can keep going until map holds 7, with 9 checks on screen and 2 more already chosen elsewhere, which is well past max. With the new code, map is seeded with the three flagged items in list order. The first report after a new tap is 4, and the limit trips once map reaches 7 entries in total.

So the constructor should, after storing its fields, walk items and put each flagged item into map. It has to respect the same limit the taps respect. In a second example, max is 4, selected has size 2, and three items are flagged. The first flagged item passes (2 + 0 < 4) and the second passes (2 + 1 < 4). The third meets 2 + 2 >= 4. Rather than let the grid show a check that map does not hold, I clear that item's flag. The invariant this sets up is that an item's flag is true exactly when its id is in map. I don't send the handler message while seeding, because no user action caused it and the adapter is still being built. If items is null the walk is skipped, matching getCount, which already treats a null list as empty.

The second half is letting the screen change the choice without copying the listener's logic. I move the three-way decision from the listener into one private method. It changes the flag and map together and returns false after sending message 0 when the limit is reached. The limit test gets its own small method so the constructor and the toggle share one reading of it. The listener then keeps its present order exactly: change state, redraw this cell's check, report map.size(). When the method returns false the listener does nothing further, just as the early return does today. What a tap does is unchanged in every case.

On top of that I add toggle(position) for the screen. It runs the same shared step on items.get(position). If the step succeeds, it calls notifyDataSetChanged and reports map.size(), then returns true. If the limit stops it, the handler message has already gone and the method returns false, so the screen can react to either. It calls notifyDataSetChanged rather than showCheck because the caller holds no cell view. clearSelection() clears the flag on every item, empties map, calls notifyDataSetChanged and reports map.size(), which is 0. It leaves the selected list alone, because those paths were chosen before this grid and belong to whoever passed them in.

I considered clearing only the items whose ids are in map. With the new invariant that would be enough, but the flags are public and the screen may set them itself after construction. Clearing every flag is what makes "clear" true on screen.

I also considered guarding textCallback against null in the new methods. The listener already calls it without a check, so the adapter's contract is plainly that the screen sets it before use. The screen does set it right after construction, and I keep the new methods consistent with that. I also do not make items replaceable; the constructor's list stays final, as it is today.

For callers, the constructor signature, the public map field, setTextCallback and the TextCallback interface are all unchanged. The screen's reads of adapter.map.values() keep working, and now also see items that were flagged on arrival. That is the one difference existing callers will notice: map may hold entries before any tap, and an arriving flag past the limit is cleared. Both header comments need updating to describe the new entry points and the seeding, since they now say only the click listener changes state.

Tests should pin down several things. Flagged items are seeded into map in list order. A flagged item beyond the limit ends up unflagged and absent, and no handler message is sent while seeding. toggle on a chosen item removes it and reports the smaller count. toggle at the limit returns false, sends message 0 and leaves the flag and map alone. clearSelection leaves every flag false, map empty, the selected list untouched, and reports 0. A plain tap still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of image thumbnails in which each cell's click listener changes its ImageItem's
- * isSelected flag and map together. After each change the listener redraws the check mark and
- * reports map's size to the TextCallback. A choice that would go past max changes nothing and only
- * sends the handler's message.
+ * Backs a grid of image thumbnails in which each cell's click listener, or the screen through
+ * toggle and clearSelection, changes an ImageItem's isSelected flag and map together. Items that
+ * arrive already flagged are put into map when the adapter is made. After each change the check
+ * marks are redrawn and map's size is reported to the TextCallback. A choice that would go past
+ * max changes nothing and only sends the handler's message.
  */
 package com.sydara.jtls.wradapter;
 
@@ -23,9 +24,10 @@
 import java.util.Map;
 
 /**
- * Thumbnails of images; a tap chooses or drops one. map holds the chosen images' paths by image id,
- * in the order chosen. With the already chosen ones, at most max: one more sends message 0 to the
- * handler instead.
+ * Thumbnails of images; a tap, or a call to toggle, chooses or drops one, and clearSelection drops
+ * them all. map holds the chosen images' paths by image id, in the order chosen, starting with the
+ * items already flagged when the adapter is made. With the already chosen ones, at most max: one
+ * more sends message 0 to the handler instead.
  */
 public class ImageGridAdapter extends BaseAdapter {
 	public Map<String, String> map = new LinkedHashMap<String, String>();
@@ -47,6 +49,53 @@
 		this.handler = handler;
 		this.max = max;
 		this.selected = selected;
+		restoreChoices();
+	}
+
+	/**
+	 * Puts into map the items that already carry isSelected, in list order, so that the count and
+	 * the check marks agree from the first bind. A flagged item that would go past max is unflagged.
+	 */
+	private void restoreChoices() {
+		if (items == null) {
+			return;
+		}
+		for (ImageItem item : items) {
+			if (!item.isSelected) {
+				continue;
+			}
+			if (isFull()) {
+				item.isSelected = false;
+			} else {
+				map.put(item.imageId, item.imagePath);
+			}
+		}
+	}
+
+	/**
+	 * Chooses or drops the item at position as a tap on its cell would, then redraws the grid and
+	 * reports the count. Returns false, after sending message 0 to the handler, when choosing it
+	 * would go past max.
+	 */
+	public boolean toggle(int position) {
+		if (!toggleItem(items.get(position))) {
+			return false;
+		}
+		notifyDataSetChanged();
+		textCallback.onListen(map.size());
+		return true;
+	}
+
+	/** Drops every chosen image of this grid; the already chosen ones passed in stay as they are. */
+	public void clearSelection() {
+		if (items != null) {
+			for (ImageItem item : items) {
+				item.isSelected = false;
+			}
+		}
+		map.clear();
+		notifyDataSetChanged();
+		textCallback.onListen(map.size());
 	}
 
 	public void setTextCallback(TextCallback callback) {
@@ -80,21 +129,35 @@
 		// item.
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (item.isSelected) {
-					item.isSelected = false;
-					map.remove(item.imageId);
-				} else if (selected.size() + map.size() >= max) {
-					handler.sendEmptyMessage(0);
-					return;
-				} else {
-					item.isSelected = true;
-					map.put(item.imageId, item.imagePath);
+				if (toggleItem(item)) {
+					showCheck(ivCheck, item);
+					textCallback.onListen(map.size());
 				}
-				showCheck(ivCheck, item);
-				textCallback.onListen(map.size());
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Chooses or drops item, keeping its isSelected flag and map in step. Returns false, after
+	 * sending message 0 to the handler, when choosing it would go past max; then nothing changes.
+	 */
+	private boolean toggleItem(ImageItem item) {
+		if (item.isSelected) {
+			item.isSelected = false;
+			map.remove(item.imageId);
+		} else if (isFull()) {
+			handler.sendEmptyMessage(0);
+			return false;
+		} else {
+			item.isSelected = true;
+			map.put(item.imageId, item.imagePath);
+		}
+		return true;
+	}
+
+	private boolean isFull() {
+		return selected.size() + map.size() >= max;
 	}
 
 	private static void showCheck(ImageView iv, ImageItem item) {
